The house-ad view tests look at the screen at the exact instant of each call and never let the main looper run on. The first banner's GIF is checked before its load has been posted, unlike the interstitial checks, which idle first. After hideBanner, an interstitial close or a rewarded video close, the test only confirms that nothing is visible at that moment. A rotation timer or posted task that puts a view back a moment later would pass unnoticed. Every view check should run after the due looper work. A view that goes away must stay away for a further banner rotation period.

Three kinds of check in this test read the screen. One is shownAd, which collects the visible CBaseAdview instances and expects exactly one. Another is the drawable checks that follow it. The last is the emptiness checks after a view is hidden or closed. None of them is consistent about letting the main looper run first, and none of the emptiness checks waits any time at all.

The drawable gap shows up clearly when I compare the two show tests. In the interstitial loop, after shownAd and before the GifView and ImageView drawables are read, there is an explicit idle() with the comment that idling lets the image loads post their results. The banner loop has no such call. On the second and third iteration this hardly matters, because idleFor on the main looper has just run 20 seconds of work. On the first iteration, though, the banner is read straight after FennoTorSdk.showBanner(0). If b3 is the first offer chosen, find(banner, GifView.class).getDrawable() is asserted before any posted load result could have arrived. That is exactly the case the interstitial comment guards against. Whether the banner test passes then depends on which offer happens to come first.

The emptiness gap is the bigger one. The banner test is named for showing, rotating and hiding. After FennoTorSdk.hideBanner(0) it asserts that shown(CBaseAdview.class) is empty and stops. Rotation works by time, so hiding only half works if the rotation timer survives the hide. To make the numbers concrete: the first banner shows at looper time 0 and rotates at 20 s and 40 s. hideBanner then runs at 40 s, and the present check runs at 40 s too. A leftover rotation due at 60 s is never executed, so a banner that comes back at 60 s leaves the test green. The interstitial loop and the rewarded video test have the same weakness after close(ad). Each asserts an empty screen, or only the callbacks, at the instant of the click. The rewarded test does not check the screen after close at all.

I want one rule for all of this. Every read of what is shown happens after the due looper work has run. Every "gone" check also holds after one more rotation period has passed.

For the first half of that rule, I put idle() at the top of shownAd. idle() is already used in this file and comes from GameTest. It probably runs the main-looper tasks that are due without advancing the clock. That makes the banner's first iteration behave like the interstitial iterations. It also makes the interstitial's own idle() redundant, since in that loop only assertions and seen.add stood between shownAd and the old idle, and none of them changes looper state. I therefore drop that call and keep its explanation as a comment pointing at shownAd, so the reason for the drawable checks stays where a reader looks for it. The drawables are read after the same work as before, so the interstitial outcome does not move.

I considered the alternative the file itself hints at: copy the idle() into the banner loop, next to the b3 branch. That fixes one spot and leaves shownAd returning a view before the looper has settled, so the next test that reads a drawable after shownAd repeats the mistake. Putting it in shownAd makes the helper's contract "the view as it stands once the show has settled", and its doc comment now says so.

In the banner loop, idle() after idleFor(20 s) runs only what is due at the new clock time. idleFor has already run those tasks, so no extra rotation can happen there. In the rewarded test, shownAd follows the second showVideo(1). Idling there runs whatever the show posted. The play button is still expected to be visible afterwards. The test then calls the prepared and completion listeners by hand, and I expect the shadow VideoView not to call them by itself, so an idle should not hide the button. That assumption still has to hold when the test runs.

For the second half, I add a helper that asserts no house-ad view is visible in three steps. First at once, which keeps the old immediate check exactly. Then after idle(). Then after idleFor of one rotation period. For its failure message I collect the offerId of each view that came back. "[b2]" says far more than a bare false when a rotation resurrects a banner.

The rotation period now appears twice, in the banner loop and in the new helper. I lift Duration.ofSeconds(20) into a constant and use it in both places, so the two cannot drift apart. The banner loop comment changes from "Each 20 seconds" to "Each rotation period" to match.

Under the new lines, the banner example goes like this. hideBanner at 40 s, an empty check at 40 s, idle at 40 s, then idleFor to 60 s and a final check. A rotation that survives the hide now fails with the offending offer ids.

For an interstitial, the flow is now close(ad), the callback check, and then the helper. The callback assertion still expects exactly "[VideoCallBack 0 1]". I place it directly after the click, before any idling, so idling cannot add unrelated calls to what it compares. The immediate emptiness check has not disappeared. It is the first thing the helper does, and the only step between it and the click is the callback comparison, which changes nothing. The same pattern goes at the end of the rewarded test. The "[VideoCallBack 1 1, VideoCallBack 0 1]" comparison stays first, and then the helper confirms that the ended video's view does not return.

There are edge cases to weigh. Idling 20 s after an interstitial close also gives the game time to reload offers, which moves the looper clock before the next showInters. The load state is already satisfied by ready, so the next show still has offers to choose from. The callback lists are cleared at the start of each iteration's close step, so calls recorded during the extra time do not leak into the next comparison. The native test closes nothing, so it only gains the settled shownAd.

Nothing outside this file changes. find keeps its signature and behaviour, and other test code calls HouseAdViewsTest.find with CloseButton.class to click a close control, which is unaffected. close keeps its behaviour too. The class comment lists the helpers that work on the activity set by GameTest.start, so I add the new one there. I also state the two rules there, so the file header matches what the checks now do.

@@ -2,8 +2,10 @@
  * Starts the game on backend 1 and waits until an ad type and its creative files are ready. It
  * then drives the game's FennoTorSdk calls and checks the CBaseAdview added to the activity's
  * content: its class by offer style, its layout, the clicks that open the store or close the view,
- * and the native callbacks recorded by ShadowFennoTorSdk. The helpers ready, shownAd, find and
- * close all work on the activity that GameTest.start sets.
+ * and the native callbacks recorded by ShadowFennoTorSdk. The helpers ready, shownAd, find, close
+ * and assertNoAdShown all work on the activity that GameTest.start sets. Each check of what is
+ * shown runs after the main looper has done the work that is due, and a view that went away must
+ * stay away for a further banner rotation period.
  */
 package com.raldalix.ad.extend.che.views;
 
@@ -41,6 +43,9 @@
 /** From the start on backend 1: the house ads' views over the game. */
 public class HouseAdViewsTest extends GameTest {
 
+    /** The main-looper time after which a shown banner rotates to the next offer. */
+    private static final Duration ROTATION = Duration.ofSeconds(20);
+
     /**
      * Waits for the type's load state, then for the first creative file of each named offer, which
      * the view checks below read.
@@ -53,7 +58,12 @@
         }
     }
 
+    /**
+     * Runs the main-looper work that is due, so the show and the image loads it posted have
+     * settled, then returns the one visible house-ad view.
+     */
     private CBaseAdview shownAd() {
+        idle();
         List<CBaseAdview> ads = shown(CBaseAdview.class);
         // Exactly one visible house-ad view is expected at a time. None, or a second one, fails
         // here.
@@ -84,6 +94,23 @@
      */
     private void close(CBaseAdview ad) {
         ((View) find(ad, CloseButton.class).getParent()).performClick();
+    }
+
+    /**
+     * Checks that no house-ad view is visible now, again after the due main-looper work has run,
+     * and again after one more rotation period. A timer or posted task left behind by the view
+     * that went away would bring a view back within that time; the message names its offers.
+     */
+    private void assertNoAdShown() {
+        assertTrue(shown(CBaseAdview.class).isEmpty());
+        idle();
+        assertTrue(shown(CBaseAdview.class).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+        List<String> back = new ArrayList<>();
+        for (CBaseAdview ad : shown(CBaseAdview.class)) {
+            back.add(ad.offer.offerId);
+        }
+        assertTrue(back.toString(), back.isEmpty());
     }
 
     @Test
@@ -93,9 +120,9 @@
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
-                // Each 20 seconds of main-looper time should rotate the banner to an offer not yet
-                // seen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+                // Each rotation period of main-looper time should rotate the banner to an offer
+                // not yet seen.
+                shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
             }
             CBaseAdview banner = shownAd();
             assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -113,7 +140,9 @@
         assertTrue(seen.toString(), seen.contains("b3"));
 
         FennoTorSdk.hideBanner(0);
-        assertTrue(shown(CBaseAdview.class).isEmpty());
+        // Hiding must also stop the rotation: no banner may come back when the next period falls
+        // due.
+        assertNoAdShown();
     }
 
     @Test
@@ -132,8 +161,8 @@
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
             assertEquals(byStyle.get(ad.offer.style), ad.getClass());
             seen.add(ad.offer.style);
-            // Idling lets the image loads post their results before the drawables are checked.
-            idle();
+            // shownAd has idled, so the image loads have posted their results before the drawables
+            // are checked.
             if (ad instanceof CInterstitialImgAdView) {
                 // a GIF creative
                 assertNotNull(find(ad, GifView.class).getDrawable());
@@ -148,9 +177,10 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
             ShadowFennoTorSdk.calls.clear();
             close(ad);
-            assertTrue(shown(CBaseAdview.class).isEmpty());
-            // Closing an interstitial records only VideoCallBack 0 1.
+            // Closing an interstitial records only VideoCallBack 0 1, and the view stays away once
+            // the main looper has run on.
             assertEquals("[VideoCallBack 0 1]", ShadowFennoTorSdk.calls.toString());
+            assertNoAdShown();
         }
         assertTrue(seen.toString(), seen.contains("") && seen.contains("ban") && seen.contains("img"));
     }
@@ -192,6 +222,8 @@
         close(ad);
         // Completion records VideoCallBack 1 1 before the close records 0 1.
         assertEquals("[VideoCallBack 1 1, VideoCallBack 0 1]", ShadowFennoTorSdk.calls.toString());
+        // The ended video's view does not come back either.
+        assertNoAdShown();
     }
 
     @Test
